When adding or undoing the ADB unique id entry point goes wrong, the output is of little help. A rollback that fails after a failed save leaves no trace at all. Clean-up prints bare stack traces that do not say which rule service definition was affected, or that later ones were left untouched. Clean-up after a generation without definitions even prints a NullPointerException although nothing is wrong. Failures should go to the application log, naming the definition and what state it may be in, and harmless cases should not look like errors. What gets saved, undone or thrown must stay the same.

The weak spot here is what remains after something fails. This class changes rule service definitions in the repository and later takes those changes back, so a half-finished run can leave a definition with an extra entry point or a lingering check-out. Whoever has to repair that needs to know which definition it is and how far the code got. At present neither question is answered.

The worst case is the save path. When a save throws, the code either cancels the local check-out or reverts the item, and any exception from that rollback lands in an empty catch block. Keeping the original failure as the one that is thrown is right, and I want to preserve it. Silence about the second failure is not: the item may still be checked out or hold partly written content, and nobody is told. The exception that is thrown only wraps the cause, so it may well not name the definition either.

Not every rollback failure matters, though. If the item lookup fails, definitionEntry is still null, so calling revert on it throws a NullPointerException that says nothing useful. Both the check-out and the write come after source is created, so a null source means there is nothing to restore. I use that to separate the cases: a fine-level record when source is null, and a warning with the stack trace otherwise. The rollback calls themselves stay as they are.

Clean-up has a different problem. It calls printStackTrace in three places, which bypasses whatever log configuration the server has and gives no context. The inner catch handles only NdRMAException, while saveDefinitionToDirectory throws NdServerException. Unless those types are related, which they probably are not, a failed save during clean-up escapes to the outer catch and ends the loop. The Javadoc claims that one failing step does not stop the others, and that is not true for such a failure. I correct the comment and have the message state that the loop ended.

I considered widening the inner catch so that the loop carries on past any exception. That may be worth doing, but it changes which definitions get undone, and this task is about reporting. So the control flow stays, and the log now says where the loop stopped. Take three definitions where the second, at /app/b, fails to save during clean-up. Today that yields a stack trace with no position. With the new message it reads "Clean-up stopped at definition /app/b (2 of 3); any definitions after it were not undone", followed by the trace.

There is also a false alarm. I know that the release handler builds this generator without definitions, generates, then sets a one-element definition array and calls clean. Generation without definitions records no directories, so promDirectories is null and the read of promDirectories[0] throws a NullPointerException, which the outer catch prints. Moving that to a warning unchanged would put a frightening trace into the log of a healthy run. Clean-up therefore recognises the missing directory array, writes a fine-level message that there is no entry point change to undo, and returns. The result for the definitions is the same as today, since the exception already prevented any undo.

For the log itself I use java.util.logging. It comes with the platform, so it brings no new dependency and no assumption about another logging library. Real failures are warnings and harmless cases are fine, which the default configuration does not show. The visible difference for an operator is that clean-up failures arrive through the logger, with its format and level, and no longer as raw traces on standard error. Anyone who scrapes standard error for those traces would notice.

The definition is identified by its promItemLocation value, the same key the save code already reads to find the item. Reading it inside an error handler carries a risk of its own: if that read throws, it would replace the failure being reported. The small helper that builds the description therefore catches everything and falls back to a fixed phrase. In the clean-up loop the description is built before each definition is handled, so the outer catch has it available even when the directory lookup in the array fails, for instance because the definition array set later is longer than the recorded one.

When a save fails, I log one warning without a stack trace, because the exception travels on to the caller with its cause attached. It includes whether check-out is enabled, since that decides which rollback follows. A save that fails in clean-up will produce this line and then the one about the loop stopping; the two say different things, so I accept the pair.

A test should attach a handler to the logger and pin down a few cases. A failed save whose revert also fails must still throw the wrapped original, and must log a warning that names the location. Clean-up after a generation without definitions must produce no warning about definitions. A non-NdRMAException on the second of three definitions must give the "2 of 3" message and leave the third alone, while an NdRMAException on the same definition must be logged and let the third be processed.

@@ -47,7 +47,12 @@
 import com.quarilix.template.repository.objects.xml.NdPromXmlEntity;
 import com.quarilix.template.repository.util.NdPromProjectUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NdRmaAdbUniqueIdGenerator {
+	private static final Logger logger = Logger.getLogger(NdRmaAdbUniqueIdGenerator.class.getName());
+
 	private NdRmaProject rmaProject;
 	private NdDeploymentEntityExtractor extractor;
 
@@ -210,7 +215,10 @@
 
 			definitionEntry.save();
 		} catch (Exception e) {
-			// Rollback errors are swallowed so that the original failure is the one rethrown.
+			// The thrown exception may not name the definition, so it is named here.
+			logger.warning("Could not save " + describeDefinition(rsDef) + " (check-out enabled: " + checkOutEnabled
+					+ "): " + e);
+			// Rollback errors are only logged, so that the original failure is the one rethrown.
 			try {
 				if (checkOutEnabled) {
 					cancelLocalCheckOut(source);
@@ -218,6 +226,14 @@
 					definitionEntry.revert();
 				}
 			} catch (Exception e1) {
+				if (source == null) {
+					// Check-out and writing both come after the source is created.
+					logger.log(Level.FINE, "Nothing to roll back for " + describeDefinition(rsDef), e1);
+				} else {
+					logger.log(Level.WARNING, "Could not " + (checkOutEnabled ? "cancel the check-out of " : "revert ")
+							+ describeDefinition(rsDef) + " after the failed save; it may be left checked out or"
+							+ " partly changed", e1);
+				}
 			}
 			throw new NdServerException(e);
 		}
@@ -335,8 +351,9 @@
 
 	/**
 	 * Deletes the published function, then undoes the entry point change for each definition with
-	 * a recorded directory. Every error is printed rather than thrown, so one failing step does
-	 * not stop the others.
+	 * a recorded directory. Errors are logged rather than thrown. An NdRMAException on one
+	 * definition does not stop the others; any other exception ends the loop, and the log names
+	 * the definition it ended at.
 	 */
 	public void clean() {
 		try {
@@ -351,9 +368,12 @@
 				}
 			}
 		} catch (NdRMAException e) {
-			e.printStackTrace();
-		}
-
+			logger.log(Level.WARNING, "Could not delete function " + functionName
+					+ " during clean-up; it may still be in the project", e);
+		}
+
+		// Tells the catch blocks below how far the loop has come.
+		String current = "the start of the definition list";
 		try {
 
 			NdRuleServiceDefinition[] rsDefs = getRuleServiceDefinitions();
@@ -362,8 +382,16 @@
 				return;
 			}
 
+			// Generation without definitions records no directories, which is not an error even
+			// when definitions have been set since.
+			if (promDirectories == null) {
+				logger.fine("No entry point was added during generation, no definition change to undo");
+				return;
+			}
+
 			for (int i = 0; i < rsDefs.length; i++) {
 				NdRuleServiceDefinition def = rsDefs[i];
+				current = describeDefinition(def) + " (" + (i + 1) + " of " + rsDefs.length + ")";
 
 				// A null slot means the definition was skipped or never reached during generation.
 				if (promDirectories[i] != null) {
@@ -386,12 +414,25 @@
 							cancelLocalCheckOut(rmaEntry);
 						}
 					} catch (NdRMAException e) {
-						e.printStackTrace();
+						logger.log(Level.WARNING, "Could not undo the entry point change of " + current, e);
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Clean-up stopped at " + current
+					+ "; any definitions after it were not undone", e);
+		}
+	}
+
+	/**
+	 * Names a definition by its repository location for log messages. It never throws, so that
+	 * describing a definition cannot hide the failure being logged.
+	 */
+	private String describeDefinition(NdConfigDefinition def) {
+		try {
+			return "definition " + def.get("promItemLocation");
+		} catch (Exception e) {
+			return "definition with unreadable location";
 		}
 	}
 
